Tapping the delete icon on a question's detail screen removes the question at once: a single stray touch posts the deletion event and asks the server to delete it, with no way to back out. Deleting should first ask the user to confirm. Only a confirmed choice should go ahead, and cancelling should leave the question and any listening screens untouched.

Right now the ivDel click listener returns early when data is still null. Otherwise it turns the loaded bean's id into a string, posts a DefaultEvent named "COURSE_DEL" on EventBus, and calls viewModel.delCourseQuestion with that same id, all inside one onClick. The delete icon sits on the same screen as the reply and edit icons, so a mis-tap is easy. Nothing stands between the touch and an irreversible server request. The event is also posted before the request is made, so other screens probably react to the deletion even if the user never meant it.

I want a confirmation step between the tap and those two calls. The null guard stays where it is, so an unloaded screen still ignores the tap and shows no dialog. The id is still taken from data.getId() at tap time, so the event and the request keep carrying the same value. The event-plus-delete pair moves unchanged into the positive button of a confirmation dialog. Keeping that pair together in one place keeps its order and arguments exactly as today. The only difference is that it now runs after the user agrees.

For the dialog itself I could reuse QuestionDialog, since the file already builds one for replies and edits. But that is an input dialog anchored to llDetail with a text field, not a yes/no prompt. The platform's android.app.AlertDialog does exactly this job without pulling in anything new beyond two imports, AlertDialog and DialogInterface. I build it on AskQuestionsDetailsActivity.this rather than mContext, because an AlertDialog needs an activity context and that reference is certain to be one. The buttons use android.R.string.ok and android.R.string.cancel so they follow the device language, and the message is a short literal. The negative button gets a null listener, which simply dismisses the dialog. I put the dialog in its own private method next to the other show*Dialog helpers, which matches how this class is already arranged.

Take a loaded bean whose id is 42. Today a tap on ivDel immediately posts COURSE_DEL with "42" and calls delCourseQuestion(this, "42"). With the new behaviour the same tap opens the prompt. Cancel produces no event and no request. OK produces exactly the same two calls with "42", in the same order. If the tap comes before onListItemInserted has filled data, both today and afterwards nothing happens at all.

The comment above the listener has to be corrected. It should say that the event and the delete request happen only after confirmation, and still in that order. A test should pin three things. Tapping delete with data loaded shows a dialog and does not call delCourseQuestion. Confirming calls it once with String.valueOf(data.getId()) and posts the matching event first. Dismissing or cancelling posts nothing. With data null, the tap shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.lc.xunyiculture.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,8 +61,8 @@
                 showInputDialog(ask_id);
             }
         });
-        // The delete event is posted before the server delete is requested. If data has not loaded
-        // yet, the click does nothing.
+        // The user is asked to confirm first; only after confirming is the delete event posted and
+        // then the server delete requested. If data has not loaded yet, the click does nothing.
         dataBinding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +71,27 @@
                 }
                 // Uses the loaded bean's own id rather than the ask_id extra, so the event and the
                 // delete request carry the same value.
-                String id = String.valueOf(data.getId());
-                EventBus.getDefault().post(new DefaultEvent<>("COURSE_DEL", id));
-                viewModel.delCourseQuestion(AskQuestionsDetailsActivity.this, id);
+                showDeleteConfirmDialog(String.valueOf(data.getId()));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the delete. Confirming posts the COURSE_DEL event and then calls
+     * delCourseQuestion with the given id; cancelling does nothing.
+     */
+    private void showDeleteConfirmDialog(String id) {
+        new AlertDialog.Builder(AskQuestionsDetailsActivity.this)
+                .setMessage("Delete this question?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new DefaultEvent<>("COURSE_DEL", id));
+                        viewModel.delCourseQuestion(AskQuestionsDetailsActivity.this, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showInputDialog(String ask_id) {
